The flag icon has a filled and an outlined form that are meant to share one silhouette, yet the code spells out that outer shape twice, as two differently ordered lists of coordinates. Adjusting one and missing the other would make the flag change shape when a question is flagged or unflagged. The steps that turn a path into a vector are repeated too, each reading a default fill type that nothing uses. Keep the silhouette and the build steps in one place each. Both icons must look as they do now, keep their names, and still be built once and reused.

I start with what is wrong and what is not. The two icons agree today: the filled and the outlined flag have the same outer shape, so nothing is misdrawn. The weakness is that the agreement is kept by hand. The outer shape is written once under the filled branch and again as the second subpath under the outlined branch, and only a comment saying that it goes through the same points as the filled path ties the two together.

The two lists also do not look alike, which makes them harder to compare. The filled one starts at (14.4, 6), goes to (14, 4), runs round the flag and lets close draw the last side from (20, 6). The outlined one starts at (14, 4), runs round the same way, steps back by 5.6 from the right-hand side, then draws the short slanted side to (14, 4) before closing. That is eleven commands against twelve for one polygon, and a reader has to add up relative moves to see that they match.

I do that sum before relying on it. From (5, 4), both go down 17 to (5, 21), right 2 to (7, 21), up 7 to (7, 14), right 5.6 to (12.6, 14), by (0.4, 2) to (13, 16), right 7 to (20, 16) and up to (20, 6). With (14.4, 6) and (14, 4) that makes ten corners in each list, visited in the same order. Only the starting corner differs, and the starting corner of a closed, filled shape does not change the area it covers.

A concrete slip shows the risk. Suppose someone lengthens the pole by changing the downward step from 17 to 18 in the filled list only. The filled pole then ends at y = 22 while the outlined one still ends at 21, and since the next vertical move is relative, the lower edge of the filled flag beside the pole drops from 14 to 15 as well. The app bar code passes the current flagged state to this class, so the user would see the shape jump on every toggle. With a single trace, the same change moves both icons together.

So I want one method that adds the outer edge to a given path, and I choose the filled ordering for it. The filled icon then gets exactly the eleven commands it has now, with the same arguments in the same order, and its vector has no reason to differ at all. The outlined icon is the only one whose command list changes: its outer subpath starts at (14.4, 6) instead of (14, 4) and drops the explicit step back along the upper edge, because close now draws that side.

The opposite choice, sharing the outlined ordering, would also work, but it would alter the filled icon and keep a redundant command. There is a small numeric point in favour of the filled ordering too. The outlined list reaches the corner at 14.4 by subtracting 5.6 from a sum of floats, whereas the filled list states 14.4 as a literal. Any difference is a matter of float rounding, far below a pixel at icon size, but the literal is the cleaner source.

The outlined icon depends on one thing that the filled one does not: the direction of travel. Its inner edge goes right along the top, down the right side and back to the left, which is clockwise on screen. The outer edge goes left along the top, down the pole and back to the right, which is counterclockwise. Under a non-zero fill rule, which is probably the default here, opposite directions are what keep the middle hollow. The filled ordering runs the same way round as the outlined one, so that property survives. I want a comment on the shared trace to say so, because someone who reverses it while working on the filled icon would see nothing wrong there, yet could fill in the outlined one.

Sharing a trace also raises the question of the current point, since the outlined path already holds the inner edge when the outer one is added. That edge finishes at x = 7 on y = 6 and then moves right by 5.36, which brings it back to (12.36, 6). The shared trace opens with an absolute moveTo, so it starts at (14.4, 6) whatever came before, and its relative steps are all measured from points that it sets itself. It therefore behaves the same on an empty path and after the inner edge.

The second repetition is the scaffolding: a builder made with a name and false, a black SolidColor, one addPath call and a build. Only the name and the path differ between the branches, so a small method taking those two covers both. The names Filled.Flag and Outlined.Flag stay as they are, and so do the false argument and the black fill. I pass the PathBuilder itself and read its nodes inside the method, which keeps the addPath call in the form the class already uses.

In both branches the default fill type is read from VectorDefaults into a local that never reaches addPath or anything else. I leave that read out rather than carry it into the shared method, where it would suggest that the fill rule is being set explicitly. Without it the VectorDefaults import has no remaining purpose in this class, so it goes as well. The rule applied by addPath is the same as before, because that value was never handed to it.

I consider going further and deriving everything from one parameterised builder that takes the filled flag and decides about the inner edge and the cache field. I decide against it. The two branches store into different static fields, and folding them would mean branching again inside the helper. Leaving the null checks and the assignments to FilledIcons.flag and OutlinedIcons.flag in invoke keeps it obvious that each icon is built once and then reused. The inner edge belongs to the outlined icon alone, so it stays in that branch.

Taking the first draw of each as an example: with true and an empty FilledIcons.flag, the present code records the eleven outer commands, builds Filled.Flag and stores it, and the new code does exactly that through the two methods. With false and an empty OutlinedIcons.flag, the present code records the inner edge and then twelve outer commands, while the new code records the same inner edge and then eleven, covering the same area. On later draws the stored vector is found and neither helper runs. The constructor and invoke keep their signatures, so the app bar code needs no attention.

A test worth having would render both vectors at a fixed size and check that their outer bounds are x from 5 to 20 and y from 4 to 21, that a point such as (10, 9) is covered in the filled icon and empty in the outlined one, and that a point on the pole such as (6, 18) is covered in both. The hollow check matters most, since it pins the direction of the shared trace. A second check could clear the two static fields, draw twice, and confirm that the stored instance is the same one after the second draw. The class comment should also mention the shared outline, so that the next person who changes the shape knows that both icons follow it.

@@ -2,8 +2,9 @@
  * Draws the question flag icon. When filled is true it is filled and tinted with the app accent
  * color; otherwise it is outlined and tinted with the color scheme's iconTint. Each vector is
  * built from path commands on first use and stored in FilledIcons.flag or OutlinedIcons.flag, so
- * later compositions reuse it. The content description comes from the flag_question string
- * resource.
+ * later compositions reuse it. Both icons share one outer edge, so a change to it shows in each;
+ * the outlined icon adds an inner edge that leaves the middle hollow. The content description
+ * comes from the flag_question string resource.
  */
 package app.practice.ui;
 
@@ -29,7 +30,6 @@
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 import vector.PathBuilder;
-import vector.VectorDefaults;
 import dev.fenvetia.synapse.R;
 
 public final class FlagIconLambda implements Function2 {
@@ -55,34 +55,14 @@
                 // The cached vector is null only until the first filled icon is drawn; after that
                 // it is returned directly.
                 if (imageVector == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Flag", false);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(ColorConstants.black);
                     PathBuilder path = new PathBuilder(0);
-                    // Trace: from (14.4, 6) to (14, 4), left to (5, 4), down to (5, 21), right to
-                    // (7, 21), up to (7, 14), right to (12.6, 14), to (13, 16), right to (20, 16),
-                    // up to (20, 6), then close back to the start.
-                    path.moveTo(14.4F, 6.0F);
-                    path.lineTo(14.0F, 4.0F);
-                    path.horizontalLineTo(5.0F);
-                    path.verticalLineToRelative(17.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(-7.0F);
-                    path.horizontalLineToRelative(5.6F);
-                    path.lineToRelative(0.4F, 2.0F);
-                    path.horizontalLineToRelative(7.0F);
-                    path.verticalLineTo(6.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    imageVector = builder.build();
+                    addOuterEdge(path);
+                    imageVector = buildVector("Filled.Flag", path);
                     FilledIcons.flag = imageVector;
                 }
             } else {
                 imageVector = OutlinedIcons.flag;
                 if (imageVector == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Flag", false);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(ColorConstants.black);
                     PathBuilder path = new PathBuilder(0);
                     // First subpath, the inner edge: from (12.36, 6) to (12.76, 8), right to (18,
                     // 8), down to (18, 14), left to (14.64, 14), to (14.24, 12), left to (7, 12),
@@ -96,24 +76,11 @@
                     path.horizontalLineTo(7.0F);
                     path.verticalLineTo(6.0F);
                     path.horizontalLineToRelative(5.36F);
-                    // Second subpath: the outer outline, through the same points as the filled
-                    // path, ending back at (14, 4).
-                    path.moveTo(14.0F, 4.0F);
-                    path.horizontalLineTo(5.0F);
-                    path.verticalLineToRelative(17.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(-7.0F);
-                    path.horizontalLineToRelative(5.6F);
-                    path.lineToRelative(0.4F, 2.0F);
-                    path.horizontalLineToRelative(7.0F);
-                    path.verticalLineTo(6.0F);
-                    path.horizontalLineToRelative(-5.6F);
-                    path.lineTo(14.0F, 4.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                    // Second subpath: the same outer edge as the filled icon.
+                    addOuterEdge(path);
                     // Stores the built vector so that the next outlined draw skips the path
                     // building.
-                    imageVector = OutlinedIcons.flag = builder.build();
+                    imageVector = OutlinedIcons.flag = buildVector("Outlined.Flag", path);
                 }
             }
             String label = CommonFunctions.stringResource(R.string.flag_question, composer);
@@ -134,4 +101,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the outer edge of the flag to path as one closed subpath. It starts with an absolute
+    // move, so it does not depend on what the path already holds.
+    //
+    // It runs counterclockwise on screen, opposite to the inner edge of the outlined icon. Keep
+    // that direction: under a non-zero fill rule it is what leaves the outlined icon hollow.
+    private static void addOuterEdge(PathBuilder path) {
+        // Trace: from (14.4, 6) to (14, 4), left to (5, 4), down to (5, 21), right to (7, 21), up
+        // to (7, 14), right to (12.6, 14), to (13, 16), right to (20, 16), up to (20, 6), then
+        // close back to the start.
+        path.moveTo(14.4F, 6.0F);
+        path.lineTo(14.0F, 4.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineToRelative(17.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-7.0F);
+        path.horizontalLineToRelative(5.6F);
+        path.lineToRelative(0.4F, 2.0F);
+        path.horizontalLineToRelative(7.0F);
+        path.verticalLineTo(6.0F);
+        path.close();
+    }
+
+    // Builds a vector with the given name that holds only path, filled in black.
+    private static ImageVector buildVector(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        SolidColor fill = new SolidColor(ColorConstants.black);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
